The database sets aside a table for notifications, with a message, an expiration time and a notification time, but this class offers no way to put anything in it or get anything out. Only locations can be saved and read back. Callers should be able to store a message with an expiry, list the messages that have not yet expired with the newest first, dismiss a single message, and clear out those whose expiry has passed. Times should be exchanged in milliseconds and kept in whole seconds, as for locations. Existing databases and the location behaviour must stay as they are.

The header comment says that the helper creates a location table and a notification table, and onCreate does exactly that. Everything else the header describes is about locations: saveLocation reads a row for a type, then updates or inserts. The second table has a message, an expiration_time and a notification_time, so its purpose is clear enough, but the class gives no route to it. Since dbHelper is private to this class, a caller holding a resumeScanning object cannot reach the table through it.

The need is therefore a small set of operations on a table that already exists. Four cover the life of a message: store it, list what is still current, dismiss one, and sweep out what has lapsed. I do not want an update operation, because a notification has no natural key comparable to the location type; two messages with the same text may both be legitimate, so each store adds its own row.

The columns need no alteration. _id, message, expiration_time and notification_time are enough, and leaving both CREATE TABLE statements untouched means a database file already on a device works with the new methods at once. Adding a column would mean a schema migration for no benefit that I can name, so I avoid it.

The units have to be settled, because the column names do not state them. The header says times are stored as whole seconds and turned back into milliseconds on read, and following that rule for the second table is the least surprising choice. Callers pass and receive milliseconds, and the division and multiplication stay inside this class. I put a comment in onCreate saying so, since that is where somebody would look when wondering what the integers mean. If some other code writes to this table directly with another unit, that would conflict; it is probably not the case, but it is worth a search before merging.

For the meaning of the two times, expiration_time is the caller's to decide and notification_time is the moment the message is stored. Taking the current time for the latter keeps the call down to two arguments and gives a sensible key for ordering. Because whole seconds are coarse, two messages stored within the same second would tie, so the listing sorts by notification_time descending and then by _id descending. The later insert then comes first even in a tie.

A worked example helps with the boundary. Suppose the clock reads 100000 ms and a caller wants to keep "Route closed" until 160500 ms. With the present class there is no method that accepts it, so the notification table stays empty as far as this class is concerned. With the new insertNotification, the row holds 160 as expiration_time and 100 as notification_time. A listing at 159999 ms computes 159 as the current second, finds 160 greater than 159, and returns the message with 160000 and 100000 as its times.

At 160200 ms the current second is 160, and 160 greater than 160 is false, so the message is no longer listed although 300 ms of the requested span remain. That early cut of less than one second follows from storing whole seconds, and I accept it rather than round up, because rounding would make this table behave differently from the stored rule elsewhere. The sweep uses less than or equal to, the exact complement of the listing condition, so for any given second a row with an expiry is either listed or eligible for removal, never both and never neither.

The obvious alternative is to delete expired rows inside the listing call, so that nobody has to ask for a sweep. I prefer not to: a read that writes is surprising, and it would discard data merely because a screen asked what is current. Keeping the sweep separate lets the caller pick the moment, and it returns the number of rows removed so that a caller can tell whether anything changed. The cost is that expired rows stay on disk until somebody asks, though they never show up in the listing.

The rows need a carrier. A Cursor would leak column names and the stored seconds to callers and leave them responsible for closing it, so I add a small static nested class with final fields. I call it StoredNotification because a nested type called plain Notification would be easily confused with android.app.Notification in code that actually displays the message. It carries the row id, which is what dismissal needs. The primary key is declared AUTOINCREMENT, so an id is not handed out again after its row is gone, and a stale id cannot dismiss a newer message; it simply matches nothing.

Selection arguments in this API are strings, so the current second is passed as text. SQLite applies the column's integer affinity when it compares expiration_time with a text parameter, so the comparison is numeric and 90 sorts below 160 as it should. The listing copies every row into a list and closes the cursor in a finally block, so a failure halfway does not leave it open, and a later write that closes its database cannot disturb a result the caller already holds. With no current messages the list is empty, never null.

Some inputs deserve a thought. An expiry already in the past is stored but never listed, and the next sweep removes it, which seems fairer than rejecting it. Long.MAX_VALUE works as a way of saying practically never, since dividing and then multiplying by 1000 cannot overflow; it just comes back rounded down. The plain insert call reports failure through its return value, and insertNotification does not pass that on, so a failed store is silent. Each of the three writes closes the database it opened, as the header promises, and the header itself needs a sentence on notifications.

A test should pin down the round trip, with times coming back as multiples of 1000, and the order of two messages stored in quick succession. It should also check that a message with a past expiry is absent from the listing, that the sweep returns 1 for it and leaves a message expiring an hour later in place, and that dismissing one id leaves the others. Running saveLocation alongside these and finding that the sweep leaves the location row alone would show that the two tables remain independent.

@@ -4,6 +4,8 @@
  * table when the database is first opened. saveLocation reads the row for a type and then either
  * updates it or inserts a new one. Times are stored as whole seconds and turned back into
  * milliseconds on read. Each write closes the database it opened, and close() releases the helper.
+ * Notifications are stored with an expiry and listed until it passes; expired rows stay in the
+ * table until deleteExpiredNotifications is called.
  */
 package o;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class resumeScanning {
     private final DatabaseHelper dbHelper;
@@ -28,12 +32,28 @@
 
         @Override
         public void onCreate(SQLiteDatabase database) {
+            // loc_time, expiration_time and notification_time all hold whole seconds.
             database.execSQL("CREATE TABLE location (_id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL, longitude REAL, loc_type TEXT, loc_time INTEGER );");
             database.execSQL("CREATE TABLE notification (_id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT, expiration_time INTEGER, notification_time INTEGER );");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        }
+    }
+
+    // One row of the notification table, with both times in milliseconds.
+    public static class StoredNotification {
+        public final long id;
+        public final String message;
+        public final long expirationTime;
+        public final long notificationTime;
+
+        StoredNotification(long id, String message, long expirationTime, long notificationTime) {
+            this.id = id;
+            this.message = message;
+            this.expirationTime = expirationTime;
+            this.notificationTime = notificationTime;
         }
     }
 
@@ -76,6 +96,30 @@
         return location;
     }
 
+    public List<StoredNotification> getNotifications() {
+        List<StoredNotification> notifications = new ArrayList<StoredNotification>();
+        String now = String.valueOf(new Date().getTime() / 1000);
+        // Only unexpired rows are read, newest first; _id decides between rows stored within the
+        // same second.
+        Cursor cursor = this.dbHelper.getReadableDatabase().query("notification", new String[]{"_id", "message", "expiration_time", "notification_time"}, "expiration_time > ?", new String[]{now}, null, null, "notification_time DESC, _id DESC");
+        try {
+            int idColumn = cursor.getColumnIndex("_id");
+            int messageColumn = cursor.getColumnIndex("message");
+            int expirationColumn = cursor.getColumnIndex("expiration_time");
+            int notificationColumn = cursor.getColumnIndex("notification_time");
+            while (cursor.moveToNext()) {
+                notifications.add(new StoredNotification(
+                        cursor.getLong(idColumn),
+                        cursor.getString(messageColumn),
+                        cursor.getLong(expirationColumn) * 1000,
+                        cursor.getLong(notificationColumn) * 1000));
+            }
+        } finally {
+            cursor.close();
+        }
+        return notifications;
+    }
+
     public void insertLocation(String locationType, double latitude, double longitude) {
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -111,4 +155,31 @@
             insertLocation(locationType, latitude, longitude);
         }
     }
+
+    public void insertNotification(String message, long expirationTime) {
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("message", message);
+        // expirationTime is given in milliseconds and truncated to whole seconds, so a
+        // notification can expire up to one second early.
+        contentValues.put("expiration_time", Long.valueOf(expirationTime / 1000));
+        contentValues.put("notification_time", Long.valueOf(new Date().getTime() / 1000));
+        writableDatabase.insert("notification", "message", contentValues);
+        writableDatabase.close();
+    }
+
+    public void deleteNotification(long id) {
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        writableDatabase.delete("notification", "_id = ?", new String[]{String.valueOf(id)});
+        writableDatabase.close();
+    }
+
+    public int deleteExpiredNotifications() {
+        String now = String.valueOf(new Date().getTime() / 1000);
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        // This is the exact opposite of the condition in getNotifications.
+        int deleted = writableDatabase.delete("notification", "expiration_time <= ?", new String[]{now});
+        writableDatabase.close();
+        return deleted;
+    }
 }
